Granting the plug-in's system permissions gives no account of what actually happened. Any grant whose target and holder already have a row is skipped without a trace, even when the existing row carries a different permission code, for example viewer 101 where editor 100 was asked for. A caller such as the permissions import cannot tell which grants went in and which were left out, so it cannot report or warn about them. The grant operation should tell its caller which of the requested grants it inserted, in request order. Callers that ignore the answer must keep working unchanged.

Today createSystemPermissions walks the given list inside one databaseProvider.run call. For each PluginPermission it runs a selectOne lookup matching target type, target id, holder type and holder id. Only when fetchFirst returns null does it insert a row with the permission code and version. The lambda ends with return null and the method is void, so everything the loop learns about which grants were new is thrown away.

That matters because the existence check deliberately ignores the permission code. The comment beside it already spells out the consequence: a holder who has viewer 101 on a target is not given editor 100, and the existing row stays as it is. That is a reasonable rule for an idempotent grant, but the caller has no way to notice that it applied. The permissions import hands an exported list straight to this method and has nothing to compare against afterwards. Short of calling getSystemPermissions before and after and diffing the results, it cannot say which grants were skipped.

The smallest useful feature is for the method to return the grants it actually inserted, in the order they were given. The loop already knows this exactly, because the branch that runs the insert is the only place a grant becomes new. So I collect each permission into a local ArrayList right after execute() returns, and return an immutable copy with List.copyOf from the lambda instead of null. databaseProvider.run is already used generically in getSystemPermissions, where the lambda's List result is returned directly. So returning the list from run and then from the try block fits the same pattern. The catch block still throws, so the method needs no return after it.

I consider returning the skipped grants instead, or a small result type holding both lists. A new result type is more than the caller needs. The skipped set is simply the input minus the returned list, so a caller who wants it can compute it. Returning the inserted grants also reads naturally next to getSystemPermissions, which returns the same bean type. I also consider a boolean or a count. A count would tell the importer that something was skipped but not what, which is the real gap.

The signature changes from void to List<PluginPermission>. The import service calls bridge.createSystemPermissions(...) as a plain statement, so it still compiles and behaves as before. The proxy only passes the bridge instance through its constructor. Nothing else about the method changes. The lookup, the insert columns, the exception type and message, and the fact that rows inserted before a failure stay in the table all remain as they are. Two comments need mending because they would otherwise be incomplete. The header comment at the top says only that createSystemPermissions inserts missing grants, so it should also say that the inserted ones are returned. The catch comment should note that on failure no list comes back. The Javadoc gains a @return description.

The duplicate case deserves care. The existing comment explains that the lookup and insert share a connection, so a second copy of the same grant finds the first insert and is skipped. Under the new lines this means the returned list holds that grant once, at the position of its first occurrence. I extend that comment to say so, because a reader might otherwise expect one entry per input element.

As an example, suppose the table already has a row for holder X on the system target with viewer 101. The input is [X with editor 100, Y with viewer 101], both on the system target, and Y has no row. Today both lookups run, only Y is inserted, and the caller gets nothing back. With the change the same single insert happens and the caller receives [Y with viewer 101]. If the input is [Y, Y] against an empty table, today one row is inserted and nothing is returned. Afterwards one row is inserted and the result is [Y]. An empty input list yields an empty list rather than null.

The returned list is built from the caller's own PluginPermission objects rather than re-read from the database, so it reflects exactly what was passed in for the inserted rows. Since the insert writes every field of the bean, that matches what is stored. Making the result immutable keeps a caller from mistaking it for a live view of the table.

A test should pin down several things. First, with an existing row for a target and holder under a different permission code, that grant is absent from the result and no second row appears. Second, new grants come back in input order. Third, a grant repeated in the input appears once. Fourth, an empty input gives an empty list. Fifth, a failure inside run still surfaces as an IllegalStateException with the cause kept. A test on the import side can then rely on the returned list to report skipped grants.

@@ -2,8 +2,8 @@
  * Reads and inserts rows of the PLUGIN_PERMISSION table through DatabaseProvider and a fluent
  * query API. getSystemPermissions maps every row with a system target into a PluginPermission
  * bean, in ascending id order. createSystemPermissions inserts each given grant whose target and
- * holder are not present yet. The table handle is built once, in the constructor, and shared by
- * both methods.
+ * holder are not present yet, and returns the grants it inserted, in the order given. The table
+ * handle is built once, in the constructor, and shared by both methods.
  */
 package com.atlassian.rm.jpo.bridges.roadmap.api.api.permissions;
 
@@ -11,6 +11,7 @@
 import com.atlassian.rm.common.persistence.ActiveObjectsMediatorFactory;
 import com.atlassian.rm.common.persistence.DatabaseProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,12 +43,18 @@
 
     /**
      * Grants each permission not granted yet.
+     *
+     * @param permissions the grants to create, in the order they are to be inserted
+     * @return an immutable list of the grants that were inserted, in the order given; grants whose
+     *         target and holder already had a row are left out, so the caller can tell which
+     *         requested grants were skipped
      */
-    public void createSystemPermissions(final List<PluginPermission> permissions)
+    public List<PluginPermission> createSystemPermissions(final List<PluginPermission> permissions)
     {
         try
         {
-            databaseProvider.run(connection -> {
+            return databaseProvider.run(connection -> {
+                final List<PluginPermission> created = new ArrayList<>();
                 for (final PluginPermission permission : permissions)
                 {
                     // The existence check matches target and holder only, not the permission code.
@@ -59,21 +66,22 @@
                     {
                         // The lookup and the insert run on the same connection, so when the list
                         // holds the same grant twice, the second lookup already finds the first
-                        // insert.
+                        // insert, and the grant appears only once in the returned list.
                         connection.query().insert(table).set(table.targetType(), permission.getTargetType())
                                 .set(table.targetId(), permission.getTargetId()).set(table.holderType(), permission.getHolderType())
                                 .set(table.holderId(), permission.getHolderId()).set(table.permission(), permission.getPermission())
                                 .set(table.version(), permission.getVersion()).execute();
+                        created.add(permission);
                     }
                 }
-                return null;
+                return List.copyOf(created);
             });
         }
         catch (final Exception e)
         {
             // Any failure, including one from DatabaseProvider, surfaces as an unchecked
             // IllegalStateException with the cause kept; rows inserted before the failure are not
-            // removed here.
+            // removed here, and no list of inserted grants is returned.
             throw new IllegalStateException("Cannot grant the plug-in's system permissions", e);
         }
     }
